When a signed-out user taps a store product that needs an account, they are sent to sign in and the product is forgotten, so they must find and tap it again afterwards. Returning to the store signed in should open that product; returning without signing in should open nothing.

In openProduct, a link that contains QUERY_PARAM_LOGIN_REQUIRED_TRUE or PASSPORT_YES, combined with no signed-in user, calls storeViewModel.productLoginRequired() and returns. Nothing keeps the product at that point, so the tap is lost once sign-in starts. The user has already said which product they want, and the fragment is the place that knows it, so the fragment should remember it.

I keep the product in a private field, pendingProduct, and look at it in onResume. The sign-in flow is probably a screen that covers the store, which makes resuming the natural moment to ask isUserSignedIn() again. I still have to check that assumption, because a sign-in overlay that never pauses the fragment would delay the product until the next resume. Calling openProduct again, rather than opening the stored product directly, keeps the fresh fetch through getProduct. I prefer a field to saved state: if the process dies during sign-in, the user simply taps again.

The field must not outlive its purpose. onResume clears it before checking the session, so a user who comes back without signing in does not have the product open at some later resume. openProduct also clears it once a product gets past the sign-in check; otherwise an older product could open after the user returns from a newer one. An ordinary resume finds null and does nothing. NavigationActivity builds the fragment through newInstance, whose signature is not affected.

Take a product with id "p1" whose link contains PASSPORT_YES, tapped while signed out. Now, productLoginRequired() runs, and coming back signed in fetches nothing. With the field, the same return calls getProduct("p1") and opens the result if it is non-null. If the user comes back still signed out, pendingProduct becomes null and getProduct is not called. Tests should pin down both returns, and also that a second resume after a successful one does not open the product again.

@@ -33,6 +33,11 @@
      * Activity-scoped and shared with the child ChooseMenuFragment.
      */
     private val storeViewModel: StoreViewModel by activityViewModels()
+
+    /**
+     * The product whose tap sent the user to sign in, kept until the store is next resumed.
+     */
+    private var pendingProduct: Product? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store, container, false)
@@ -83,6 +88,15 @@
         if (args.getBoolean(ARG_CONTINUE_TO_CHOOSE_A_MENU) && savedInstanceState == null) showChooseMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even without a signed-in user, so an abandoned sign-in does not open the product
+        // at some later resume.
+        val product = pendingProduct ?: return
+        pendingProduct = null
+        if (CommerceModule.getAuthManager().isUserSignedIn()) openProduct(product)
+    }
+
     // A link that needs the user's session, or says so, is for signed-in users only
     private fun openProduct(product: Product) {
         // A tap on a product without a purchase link does nothing.
@@ -91,9 +105,13 @@
         // instead of opening the product.
         if ((link.contains(StoreViewModel.QUERY_PARAM_LOGIN_REQUIRED_TRUE) || link.contains(StoreViewModel.PASSPORT_YES))
             && !CommerceModule.getAuthManager().isUserSignedIn()) {
+            // onResume picks the product up again once the user is back.
+            pendingProduct = product
             storeViewModel.productLoginRequired()
             return
         }
+        // This product replaces any earlier one still waiting for sign-in.
+        pendingProduct = null
         // Does nothing when the product has no id. Only a non-null fresh product is opened.
         storeViewModel.getProduct(product.id ?: return).observe(viewLifecycleOwner) { fresh ->
             if (fresh != null) storeViewModel.openProductInBrowser(fresh)
